The event screen assumes that every extra it receives is well formed. A MANAGER value of just "|" crashes the screen. A manager given only as a number shows a dangling "Manager:  (12345)". A missing manager still shows a bare "Manager: ". A blank title or description leaves an empty gap on the screen. IMAGES entries that are null or blank go straight to the pager, and an IMAGES extra that is not a list throws a ClassCastException.

The screen should show only the parts that carry content. It should skip unusable photo entries and never crash on any of these inputs.

Right now the screen reads TITLE, DESC and MANAGER through extra(), which only maps a missing extra to "". It then trusts whatever it gets. The comment above the split claims that index 0 always exists, but that does not hold. The regex split drops trailing empty strings, so "|".split("\\|") gives an array of length zero, and strManager[0] throws ArrayIndexOutOfBoundsException before anything is shown. Any tile whose manager field is just the separator brings the activity down. That is the one real crash in the string handling, so it comes first.

The manager line has softer problems too. With MANAGER "|12345", the split gives ["", "12345"], and the text becomes "Manager:  (12345)": a double space and a number in brackets with no name in front of it. With MANAGER missing or "", the text is "Manager: " with nothing after it. Whitespace is never trimmed either, so " Coach | 12345 " shows as "Manager:  Coach  ( 12345 )". I want the line to reflect what is actually there. It should read "Coach (12345)" when both parts are present and just "Coach" when there is no number. It should read "12345" when there is no name. It should disappear when neither is given. The current output for a full "Coach|12345" stays exactly "Manager: Coach (12345)".

To do that, I pull the two parts out once, right after the split. The name is strManager[0] trimmed, or "" when the array is empty. The number is strManager[1] trimmed when it exists, otherwise "". Everything after that works on these two plain strings and never indexes the array again, so the zero-length case cannot come back through another path. Any parts after the second, as in "Coach|123|x", were ignored before and are still ignored. The comment above the split gets corrected, since its claim about index 0 is exactly what is wrong.

For the title and description, the weakness is that a blank value still produces a visible TextView with nothing in it. Checking the raw string is not enough. A value like "<p></p>" or "<br>" is non-empty, but Html.fromHtml renders it to whitespace. So I decide visibility from the rendered Spanned text: if its toString() trims to nothing, the view is hidden. Title and description need the same logic, so I give them one small helper that renders the HTML, sets text and typeface as before, and hides the view when the result is blank. Setting the text and typeface even on a hidden view keeps the view in the same state it has today, apart from its visibility.

I also make extra() trim its result. Leading and trailing whitespace carries no meaning in HTML, and for the manager field the parts are trimmed anyway. A whitespace-only extra then behaves like a missing one. Every caller of extra() sits in this class and only feeds text views, so the change does not reach beyond the screen.

The images need the most care. The current code casts getSerializableExtra("IMAGES") straight to ArrayList<String>, under an unchecked-cast suppression. If a sender puts a String[] or any other Serializable under that key, the cast throws and the screen crashes. Even when it is a list, nothing checks the entries. A null or "" URL goes into the array handed to ViewPagerAdapter and probably becomes an empty or broken page, or fails inside the image loading. The check `lstImages.size() > 0` only asks whether the list has entries, not whether any of them are usable.

I replace the cast with a method that takes the raw extra as an Object and returns a fresh list of usable URLs. Anything that is not an ArrayList yields an empty list. Inside a list, entries that are not strings, or that trim to nothing, are skipped. Kept entries are trimmed, and their order is preserved, so the pager shows the same photos in the same order whenever the input was already clean. Because the method never returns null, the pager condition becomes a plain emptiness check, and the pager hides both when IMAGES is missing and when every entry was unusable.

I considered accepting String[] as well, but nothing in the program is known to send one. Events builds the intent for this screen, and the existing code expects a list, so that is probably what it puts there. Treating other types as "no photos" stops the crash without inventing a second format. I also considered catching ClassCastException around the old cast, but that would still let bad entries through. An instanceof check on the container and on each element addresses both problems in one place, and it also removes the need for the @SuppressWarnings annotation.

Here are two concrete cases. With MANAGER "|", the current code throws on strManager[0]. Under the new lines, the name and number are both "", and the manager view is GONE. With MANAGER "|12345", the current text is "Manager:  (12345)"; under the new lines it is "Manager: 12345". With IMAGES ["http://a/1.jpg", "", null, " http://a/2.jpg "], the current code builds an adapter over four entries. Under the new lines the adapter gets two, "http://a/1.jpg" and "http://a/2.jpg".

The rest of the screen stays as it is. The header title, the hidden menu, the home button and goBack() are outside the change. The Back key handling is untouched, and so are the extra keys the screen reads. Nothing changes for the Events side either: it still starts ViewEvent through an explicit intent. What it puts into the extras today still produces the same screen whenever those values are well formed.

The file's leading comment describes exactly the behaviour being changed. It says extra() only maps missing values to "". It says the manager line adds a number when one is given and that the pager is filled whenever IMAGES has entries. So it has to be rewritten to describe the trimming, the hiding of blank views, the name-or-number manager line and the filtering of photo entries. The comment beside the pager check needs the same correction.

A test should pin several things down. MANAGER "|" must not crash and must leave the manager view gone. "|12345" must give "Manager: 12345", "Coach|" must give "Manager: Coach", and "Coach|12345" must still give "Manager: Coach (12345)". A DESC of "<p></p>" must leave the description view gone. An IMAGES list holding only blanks and nulls must hide the pager, and a non-list IMAGES value must hide the pager rather than throw. The URL filtering can also be checked directly on the helper: its output keeps order, trims entries and drops non-strings.

@@ -1,8 +1,10 @@
 /*
  * Shows one event from the values in its intent extras. extra() turns a missing string extra into
- * "", so every text view gets a non-null value. The title and description are rendered as HTML.
- * The manager line adds a number only when one is given. The photo pager is filled only when the
- * IMAGES list has entries, and is hidden otherwise.
+ * "" and trims the rest, so every text view gets a non-null value. The title and description are
+ * rendered as HTML, and each is hidden when nothing but whitespace is left after rendering. The
+ * manager line shows a name, a number or both, and is hidden when neither is given. The photo
+ * pager is filled only with the IMAGES entries that are non-blank strings, and is hidden when none
+ * are left or when IMAGES is not a list.
  */
 package com.zenvotec.unicampus;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,35 +59,52 @@
 
 		String strTitle = extra("TITLE");
 		String strDescription = extra("DESC");
-		// Splits on a literal pipe. "Coach|12345" gives ["Coach", "12345"]. "" gives [""], so
-		// index 0 always exists. "Coach|" gives ["Coach"] because the empty part at the end is
-		// dropped.
+		// Splits on a literal pipe. "Coach|12345" gives ["Coach", "12345"] and "" gives [""].
+		// Empty parts at the end are dropped, so "Coach|" gives ["Coach"] and "|" gives an empty
+		// array; index 0 is therefore checked before use. "|12345" gives ["", "12345"]. Each part
+		// is trimmed.
 		String[] strManager = extra("MANAGER").split("\\|");
-		@SuppressWarnings("unchecked")
-		ArrayList<String> lstImages = (ArrayList<String>) getIntent().getSerializableExtra("IMAGES");
+		String strManagerName = strManager.length > 0 ? strManager[0].trim() : "";
+		String strManagerNumber = strManager.length > 1 ? strManager[1].trim() : "";
+		ArrayList<String> lstImages = imageUrls(getIntent().getSerializableExtra("IMAGES"));
 
 		TextView tvEventTitle = (TextView) findViewById(R.id.tv_event_title);
-		tvEventTitle.setText(Html.fromHtml(strTitle));
-		tvEventTitle.setTypeface(m_TypeFace);
+		showHtml(tvEventTitle, strTitle);
 
 		TextView tvManager = (TextView) findViewById(R.id.tv_event_manager);
-		String strManagerText = "Manager: " + strManager[0];
-		// The number in brackets is added only when a non-empty second part exists, so "Coach|"
-		// shows just "Manager: Coach".
-		if (strManager.length > 1 && !strManager[1].equals(""))
+		// With both parts the line reads "Manager: Coach (12345)". A missing number leaves just
+		// the name, "Manager: Coach", and a missing name just the number, "Manager: 12345". When
+		// neither is given the line is hidden instead of showing a bare "Manager: ".
+		if (strManagerName.equals("") && strManagerNumber.equals(""))
 		{
-			strManagerText += " (" + strManager[1] + ")";
+			tvManager.setVisibility(View.GONE);
 		}
-		tvManager.setText(strManagerText);
+		else
+		{
+			String strManagerText = "Manager: ";
+			if (strManagerName.equals(""))
+			{
+				strManagerText += strManagerNumber;
+			}
+			else
+			{
+				strManagerText += strManagerName;
+				if (!strManagerNumber.equals(""))
+				{
+					strManagerText += " (" + strManagerNumber + ")";
+				}
+			}
+			tvManager.setText(strManagerText);
+		}
 		tvManager.setTypeface(m_TypeFace);
 
 		TextView tvDescription = (TextView) findViewById(R.id.tv_event_desc);
-		tvDescription.setText(Html.fromHtml(strDescription));
-		tvDescription.setTypeface(m_TypeFace);
+		showHtml(tvDescription, strDescription);
 
 		m_pager = (ViewPager) findViewById(R.id.pager);
-		// A missing or empty IMAGES list hides the pager, and in that case no adapter is created.
-		if (lstImages != null && lstImages.size() > 0)
+		// A missing IMAGES extra, one that is not a list, or a list without any usable URL hides
+		// the pager, and in that case no adapter is created.
+		if (!lstImages.isEmpty())
 		{
 			m_adapter = new ViewPagerAdapter(this, lstImages.toArray(new String[lstImages.size()]));
 			m_pager.setAdapter(m_adapter);
@@ -99,8 +119,48 @@
 	{
 		String strValue = getIntent().getStringExtra(strKey);
 		// A missing extra becomes "", which keeps the split and fromHtml calls above working on a
-		// non-null value.
-		return strValue == null ? "" : strValue;
+		// non-null value. Other values are trimmed, so a whitespace-only extra counts as empty.
+		return strValue == null ? "" : strValue.trim();
+	}
+
+	/**
+	 * Collects the photo URLs from the IMAGES extra. Anything other than a list counts as no
+	 * photos, and entries that are not strings or are blank are skipped, so the pager never gets a
+	 * page without an address. The remaining entries are trimmed and keep their order.
+	 */
+	ArrayList<String> imageUrls(Object objImages)
+	{
+		ArrayList<String> lstUrls = new ArrayList<String>();
+		if (objImages instanceof ArrayList)
+		{
+			for (Object objUrl : (ArrayList<?>) objImages)
+			{
+				if (objUrl instanceof String)
+				{
+					String strUrl = ((String) objUrl).trim();
+					if (!strUrl.equals(""))
+					{
+						lstUrls.add(strUrl);
+					}
+				}
+			}
+		}
+		return lstUrls;
+	}
+
+	/**
+	 * Renders strHtml into tv with the screen's typeface, and hides tv when the rendered text
+	 * holds nothing but whitespace, as for "" or "<p></p>".
+	 */
+	void showHtml(TextView tv, String strHtml)
+	{
+		Spanned spText = Html.fromHtml(strHtml);
+		tv.setText(spText);
+		tv.setTypeface(m_TypeFace);
+		if (spText.toString().trim().length() == 0)
+		{
+			tv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
